The bound watch model's capabilities live in static fields that screens read once when they build their menus and data views. When the user pairs a different model, or unbinds, those fields change, but nothing tells the screens already on display. They keep showing items the new watch lacks, or hiding ones it has, until they are rebuilt by chance. Parts of the app should be able to subscribe to a change of the bound model and be told the old and the new model name. Repeated configuration with the same model should not fire.

Today setConfig(String) replaces deviceType and then recomputes every derived flag in one pass: funHeartRate, funSleepTime, uiCamera, uiWatchFaceType and the rest. There is no way for anyone to find out that this happened. The class only exposes public static fields and a handful of getters, so readers pull values when they want them and never learn that the values they pulled earlier are stale.

The program reads these values at build time. The settings list assembles ShowItem entries from uiHeartRateSetting, uiHandyTime, uiGoal, uiCamera and uiAdvancedSetting. The activity utilities branch on funSportTime, funHeartRate, funWorkouts and funSleepTime to decide which data pages exist. The one place that writes the configuration is a single setConfig(deviceType) call in a utility class. So the writer and the readers are decoupled, and a switch from a screen model such as L38U to a hybrid such as P01A leaves already built screens describing the old watch.

What is missing is a push side: a way to register interest and be called once the configuration has moved to another model. I want a small listener interface nested in the class, with one method that receives the previous and the new model name. Passing both lets a receiver decide cheaply whether it cares. A screen might only react when the watch goes from bound to unbound, and it can tell that from an empty new name without keeping its own copy of the old one.

The code suggests other routes. One is to make every reader re-query on resume, but that spreads the same check across many screens and still misses screens that stay in front while pairing happens. Another is to have the utility class that calls setConfig also poke the screens, but that ties the config writer to the UI. Keeping registration in the class that owns the state is the narrowest change, and it leaves every existing field, getter and the setConfig signature as they are. Kotlin callers can register with a lambda, because a Java interface with a single method converts.

For storage I use a CopyOnWriteArrayList held in a private static final field. Registration is rare and notification is rarer, so copy-on-write costs nothing that matters. It also means a listener may remove itself, or add another, while being notified without breaking the loop. Its addIfAbsent keeps a screen that registers twice, for example on each resume, from being called twice. I declare the field with the concrete type so that addIfAbsent is reachable. A null listener is simply not added. remove with a listener that was never added is already a harmless no-op, so the remove method needs no check.

When to fire is the main decision. setConfig is probably called on every reconnect with the same stored model name, and rebuilding screens each time would be wasteful and could flicker. So I remember deviceType before it is overwritten and notify only when the new normalised value differs from it. The comparison runs after null has been mapped to an empty string, so setConfig(null) and setConfig("") count as the same unbound state. Notification happens at the very end of setConfig, after uiWatchFaceType is set. A listener that reads DeviceConfig.uiCamera or calls getDfuName() from inside the callback therefore sees the complete new configuration and not a half-updated one.

Some edge cases are worth noting. deviceType is a public, non-final static, so Kotlin code could in principle assign it directly. The initial value is an empty string, though, and I only call equals on the freshly normalised deviceType, never on the remembered value, so a stray null in the old value cannot throw. Listeners run on whatever thread calls setConfig. I document that rather than hop threads, because the class has no threading of its own and choosing a thread here would be a guess. An exception from a listener propagates to the setConfig caller. By then every field is already updated, so the configuration itself stays consistent.

Two examples. Starting from the initial state, a call to setConfig("L38U") today sets uiPhoneBook and uiCamera to true and uiWatchFaceType to "L38", and nobody hears about it. With the new lines the same fields are set, and then each registered listener receives ("", "L38U"). A second setConfig("L38U") leaves every field as before and, because the remembered value equals the new one, calls nobody. A later setConfig(null) clears the flags as today: bound becomes false, so funSleepTime, uiGoal and uiReset turn false and uiWatchFaceType becomes empty. Listeners then receive ("L38U", "").

Nothing else in this class has to change. The getters keep returning the same fields, and every caller that reads DeviceConfig.deviceType or calls isSupportProtocolSet() compiles and behaves as before. I extend the class comment so that it mentions the listeners, and I give setConfig a short comment stating when notification happens. Without that, the "only on a real change" rule is invisible to callers. The import of CopyOnWriteArrayList is the one new dependency, and it comes from the standard library.

A test should cover a few things. Registering a listener and calling setConfig with a new model yields exactly one call with the right old and new names. Repeating the same model yields none, and passing null after an empty string also yields none. Inside the callback, a flag such as funWorkouts should already have its new value. Adding the same listener twice should still produce one call. A listener that removes itself during the callback should not disturb delivery to the others. Because the state is static, each test has to remove its listeners and reset with setConfig("") afterwards.

I deliberately leave out any way to force a notification without a model change, and any per-field change tracking. If the tianwang list from CustomConfig changed at runtime, isP01TW could flip without a model change. That list is probably fixed per build, so I keep the rule tied to the model name only.

@@ -2,12 +2,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the bound watch model offers: its data (heart rate, sleep, active time, workouts), the
  * setting screens it has and how it binds and updates. {@link #setConfig(String)} sets it from
  * the model name that pairing stored. Static fields and getters, so both DeviceConfig.deviceType
- * and DeviceConfig.getDeviceType() read it.
+ * and DeviceConfig.getDeviceType() read it. Screens that are built from these values can register an
+ * {@link OnConfigChangeListener} to hear when another model is bound or the watch is unbound.
  */
 public final class DeviceConfig {
     /** Analog (hybrid) watches: hands instead of a screen. */
@@ -25,6 +27,17 @@
     /** Screen models that take calls and hold contacts. */
     private static final List<String> PHONE_BOOK = Arrays.asList("L38I_OEM1_Portronics", "L38I_3Plus", "L38U",
             "X23P");
+
+    /** Told after {@link #setConfig(String)} switched to another model; runs on the caller's thread. */
+    public interface OnConfigChangeListener {
+        /**
+         * @param oldType the model before, empty when nothing was bound
+         * @param newType the model now, empty when the watch was unbound
+         */
+        void onConfigChanged(String oldType, String newType);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public static String deviceType = "";
     public static String dfuName = "";
@@ -55,7 +68,23 @@
     private DeviceConfig() {
     }
 
+    /** Registers a listener for model changes; adding the same one again has no effect. */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Sets every flag for the given model (null or empty means unbound). When the model differs from
+     * the one before, the registered listeners are told once all flags hold their new values.
+     */
     public static void setConfig(String type) {
+        String previous = deviceType;
         deviceType = type == null ? "" : type;
         boolean bound = !deviceType.isEmpty();
         boolean hybrid = HYBRID.contains(deviceType);
@@ -81,6 +110,11 @@
         uiSecondTimeZone = deviceType.startsWith("L42") || "L53C".equals(deviceType);
         uiUnit = bound;
         uiWatchFaceType = hybrid || !bound ? "" : deviceType.startsWith("L38") ? "L38" : "custom";
+        if (!deviceType.equals(previous)) {
+            for (OnConfigChangeListener listener : LISTENERS) {
+                listener.onConfigChanged(previous == null ? "" : previous, deviceType);
+            }
+        }
     }
 
     public static String getDeviceType() {
